Sequence numbers for packet headers are not safe when headers are built from more than one thread. Two threads that build the first headers for the same id can both get number 1, and the shared table of counters can be damaged by simultaneous use. Near the top of the range, a thread can also get a number above the 1073741823 maximum. Every header for an id should get its own number, always from 1 to 1073741823, whichever thread builds it. Callers that use a single thread must see exactly the same numbers as today.

The sequence state is a static ArrayMap from id to AtomicInteger, shared by every header in the process, and nextSequence works on it with no lock. The AtomicInteger makes it look thread-safe, but only the increment itself is atomic. The lookup, the creation of a counter and the reset at the maximum are separate steps, and another thread can run between any two of them. The service that uses this class builds headers with a port as the id, and a service like that probably does so from more than one thread.

The first gap is creation. Take id 7, which has no counter yet, and two threads A and B. Both see null from get. A puts a new AtomicInteger, increments it and returns 1. B then puts its own new AtomicInteger over A's, increments that and also returns 1. Two headers for id 7 carry the same number. Besides that, ArrayMap is not made for concurrent changes, so two threads adding different ids at once can lose an entry or trigger an exception, even though the ids have nothing to do with each other.

The second gap is at the top of the range. Suppose the counter stands at 1073741822. A increments and gets 1073741823, which meets the sequence >= MAX_SEQUENCE test, but before A calls set(0), B increments and gets 1073741824. B returns that value. It is one past the maximum, and under LENGTH_MASK it comes out as 0, because its only set bit is the one just above the mask. B then also calls set(0), and if another thread has taken 1 in between, the following call hands out 1 again. This needs a very long-lived counter, but the cause is the same as in the first case, so one repair should cover both.

What I want is for reading the last number, choosing the next and storing it to be a single step. I do that by holding a lock on the table for the whole of that sequence. Once the lock is there, the AtomicInteger has no purpose left, since nobody touches a count outside the lock. The table then only needs to map an int to an int, and SparseIntArray from the same android.util package does precisely that, with 0 returned for a key it does not hold. That default removes the creation branch altogether, because an unknown id simply behaves as if its last number were 0.

The alternative that stays closest to the present shape is a ConcurrentHashMap with putIfAbsent and a compareAndSet loop for the wrap. It would be correct too, but it takes more code and more care for a path that does one lookup and one addition. Simply marking the existing method synchronized would also work, yet it would leave an atomic type that suggests lock-free use and would lock on the class object, which other code can reach. The table is private, and I make it final so that the lock object can never be swapped.

For a single thread the numbers do not change. A new id reads 0, stores 1 and returns 1; the next call returns 2. With 1073741822 stored, the call returns 1073741823, and the one after it returns 1. The only difference is when the wrap happens: the old method reset the counter right before returning the maximum, while the new one stores the maximum and wraps on the next call. That is why the comments on the table and on the method have to change with the code.

With the lock, the earlier examples come out right. For id 7, whichever thread enters first stores and returns 1, and the other reads 1 and returns 2. At 1073741822, the first thread returns 1073741823 and the second returns 1, so 1073741824 can never be produced. The lock is held only for a lookup and a store and calls nothing else that could block, so I see no deadlock risk. It does not decide the order in which finished headers are sent; that remains with the callers.

A test should start several threads that build headers for one fresh id and check that the numbers are exactly 1 to the number of headers, without repeats. A second should do the same with many different ids at once, so that the table grows under contention. The wrap is out of reach by counting, so that test has to seed the private table through reflection with 1073741822 and expect 1073741823 and then 1. As the table is an Android class, these tests need an environment with the real platform classes, which was already true with ArrayMap.

@@ -8,12 +8,11 @@
 package unnamed;
 
 import android.os.Build;
-import android.util.ArrayMap;
+import android.util.SparseIntArray;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class Packet {
     private static final boolean isDebuggable = !Build.USER.equals(Build.TYPE);
@@ -27,9 +26,11 @@
         private static final int MAX_SEQUENCE = 1073741823;
         private static final int LENGTH_MASK = MAX_SEQUENCE;
         /**
-         * One counter per id, created on first use and shared by all headers in the process.
+         * The last sequence number handed out for each id, shared by all headers in the process. An
+         * id without an entry reads as 0. Headers may be built on any thread, so every access must
+         * hold the lock on this object.
          */
-        private static ArrayMap<Integer, AtomicInteger> sequenceCounters = new ArrayMap<>();
+        private static final SparseIntArray sequenceCounters = new SparseIntArray();
         private ByteBuffer buffer;
 
         /**
@@ -82,20 +83,26 @@
         }
 
         /**
-         * Example: the first call for an id returns 1. When the count reaches 1073741823, that
-         * value is returned and the counter is reset to 0, so the next call returns 1 again.
+         * Example: the first call for an id returns 1. After 1073741823 has been returned, the next
+         * call for that id returns 1 again, so the result always lies between 1 and MAX_SEQUENCE.
+         *
+         * Reading the last number, choosing the next one and storing it happen under one lock.
+         * Threads that share an id therefore never get the same number within one pass through the
+         * range, and none of them can step past the maximum while another one wraps around.
          */
         private static int nextSequence(int id) {
-            if (sequenceCounters.get(id) == null) {
-                sequenceCounters.put(id, new AtomicInteger(0));
+            synchronized (sequenceCounters) {
+                int previous = sequenceCounters.get(id);
+                int sequence;
+                if (previous >= MAX_SEQUENCE) {
+                    sequence = 1;
+                } else {
+                    sequence = previous + 1;
+                }
+
+                sequenceCounters.put(id, sequence);
+                return sequence;
             }
-
-            int sequence = sequenceCounters.get(id).incrementAndGet();
-            if (sequence >= MAX_SEQUENCE) {
-                sequenceCounters.get(id).set(0);
-            }
-
-            return sequence;
         }
 
         public int getLength() {
